Parsing a thermometer value dump accepts whatever the header and the bytes say. A header index outside the twelve record slots makes the parser walk into the date tables and report unrelated bytes as readings. A truncated dump silently turns into a list of empty slots. A slot whose date or time bytes cannot exist, such as month 0 or 13 or hour 30, still becomes a record with an impossible timestamp that breaks the fixed yyyyMMdd layout. The parser should reject an impossible index or a dump that is too short. It should treat impossible timestamps like empty slots, so callers only see real readings.

The value parser trusts its inputs completely. `parseValuesHexData` takes the index from the header and, as long as the header is not empty, walks from that index down to slot 1, then slot 0, then from `iTotalRecords - 1` (11) down to index + 1. Nothing checks the index against the twelve slots. `decodeOneRecord` reads the temperature pair at `iRecord * 2 + 4` and the date bytes at `iRecord + 128`, `+ 141`, `+ 154`, `+ 167`, `+ 180` and `+ 193`. Any slot number above 12 therefore lands in bytes that belong to another table.

Take a header whose index byte is 20. The first loop decodes slots 20 down to 1. Slot 20 reads its temperature from bytes 44 and 45 and its year from byte 148, which is really an entry of the month table. Its month comes from the day table, and so on. If the dump is long enough those reads succeed, and the caller gets twenty-one "records": slots 20 down to 0. Most of them are built from misaligned bytes, and the wrap-around loop contributes nothing because 11 is never greater than 20. Nothing tells the caller the data was nonsense. With the change, that header makes the parser throw a `DataFormatException` with the text "record index out of range: 20", and it reads no value bytes at all.

The length of the value array is never checked either. The last byte the parser can touch is the seconds entry of slot 11, at 193 + 11 = 204. A dump shorter than 205 bytes makes some `decodeOneRecord` calls fail with an index exception on the date tables, unless the temperature pair is 0xFFFF, in which case it returns null before reaching them. That exception is caught, its stack trace printed, and the record nulled. For a 100-byte dump and index 3, the caller gets four nulls, one each for slots 3, 2, 1 and 0, because that part of the walk adds nulls. The wrapped slots are skipped, and no error is raised. I want this case to fail loudly with "value data too short: 100". A truncated read is a transfer problem, not a thermometer with no readings.

The third gap is the timestamp. The six date and time bytes are used as they come, and 2000 is added to the year. A month byte of 13 gives a date such as "20241305". A zeroed table entry gives "20000000" and "00:00:00". A byte of 255 in any field gives a three-digit component, which breaks the fixed-position slicing that `IrRecord.getSeed` relies on, according to the comment beside the padding. Such a slot cannot hold a real measurement. The sensible reading is the one the code already applies to a 0xFFFF temperature: the slot is empty, and `decodeOneRecord` returns null for it.

I do the checks in three places, each where the information first exists. The index and length checks go into `parseValuesHexData`, after the empty-header early return, so an empty header still returns an empty `IrValues` without looking at `sValue` and keeps the behaviour its comment describes. They also sit before the `try`, so they surface with their own messages and are not folded into the generic "add record faild!" text. The timestamp check goes into `decodeOneRecord` right after the six bytes are read, because only there are the decoded fields at hand.

The null case for `sValue` must not change. Today a null array reaches `decodeOneRecord`, which throws "null value", and the outer catch turns that into "add record faild!". The length check therefore only fires when `sValue` is not null. A null array still follows the old path and produces the same exception text.

To make those checks readable, the dump layout gets names. These are the header index offset 30, the twelve records, the temperature area at 4, and the six tables of stride 13 starting at 128. The required length follows from those names as the seconds table start plus the record count, which is 205. `iTotalRecords` stays as the local name the walk uses, but now takes its value from the shared count, so the index bound and the walk cannot disagree. The tables are thirteen bytes wide, yet the parser has always treated only twelve slots as records. I keep twelve as the contract. This means an index byte of exactly 12, which used to read the spare thirteenth column, is now rejected along with everything larger.

With the index known to be in range, the three-part walk can become one loop. Step n visits slot (iIndex - n + 12) % 12. For n up to and including iIndex this is iIndex - n, so the loop covers the index down to 0. Past that it wraps to 11 and counts down to index + 1. Index 3 still gives 3, 2, 1, 0, 11, 10, …, 4. Index 0 gives 0, then 11 down to 1, and index 11 gives 11 down to 0, exactly as the old loops did. The odd null policy must survive the rewrite, because callers may count on list positions. The first stretch adds nulls and the wrapped stretch drops them. The loop adds a record when n ≤ iIndex or when the record is not null, which reproduces that exactly. I considered fixing the policy, but nothing in the task asks for it, and it would change what callers receive for perfectly valid dumps.

For the timestamp rule I accept months 1 to 12 and days from 1 to the real length of that month. Hours must be below 24 and minutes and seconds below 60. The bytes are masked with 0xFF, so none can be negative and lower bounds are only needed for month and day. February depends on the year. Because the year is 2000 plus a byte, it runs from 2000 to 2255. The full Gregorian rule matters here: 2000 is a leap year and 2100 is not. I compute days per month by hand instead of reaching for `java.time`. This code also runs in an Android app, and the older date classes would bring in lenient parsing I would then have to switch off. A small switch is clearer.

The invalid-timestamp path returns null from inside the `try`, after the temperatures were already set on the record. That is harmless, because the record object is simply dropped. The existing catch that nulls a single record on any other failure stays as it is. Since every accepted field is now below 100, the zero padding always yields two digits. The padding comment's claim of a yyyyMMdd date and an HH:mm:ss time becomes true for every record that is returned.

`parseHeaderHexData` only changes in that it reads the index through the named offset. Its behaviour for null, short or 31-byte arrays is the same as before. The class comment at the top described the parser as decoding readings with no mention of validation, so I extend it. It now says that an out-of-range index or short dump is rejected and that an impossible timestamp counts as an empty slot.

Callers see three differences, all intended. `parseValuesHexData` now throws for an index of 12 or more, and for a non-null dump shorter than 205 bytes. Slots with impossible timestamps come back as null within the index-to-zero stretch and are omitted in the wrapped stretch, as 0xFFFF slots already are. The method signature is unchanged, and `DataFormatException` is already declared, so the call site that hands the result straight back still compiles.

Tests should pin down several cases. The walk order for indices 0, 3 and 11 must match the old three-loop order, including where nulls appear. Index 12 and index 20 must each produce "record index out of range". A 204-byte dump must be rejected and a 205-byte dump accepted. A null `sValue` must still yield "add record faild!". For timestamps: month 0, month 13, day 31 in April, February 29 in 2100 and hour 24 must each give a null slot, while February 29 in 2000 and 23:59:59 must decode normally. A raw temperature of 3675 with a valid date must still yield 36.8 °C and 98.2 °F.

@@ -1,8 +1,10 @@
 /*
  * Turns a thermometer memory dump into records. parseHeaderHexData reads the header, then
  * parseValuesHexData uses that header's index and empty flag to decode up to 12 stored readings,
- * newest first. decodeOneRecord builds each reading from a two-byte temperature and six one-byte
- * date and time tables. The static hex and byte-array helpers convert between hex strings and
+ * newest first, rejecting an index outside those slots or a dump too short to hold them.
+ * decodeOneRecord builds each reading from a two-byte temperature and six one-byte date and time
+ * tables, and treats a slot whose date or time cannot exist like an empty slot. The static hex
+ * and byte-array helpers convert between hex strings and
  * bytes and copy byte ranges, sharing no state with the parser. getInstance returns a new instance
  * on every call.
  */
@@ -22,6 +24,64 @@
 		return new IrRawDataParser();
 	}
 	
+	// Layout of the dump: the header keeps the newest slot index at byte 30; the value data
+	// holds a big-endian temperature pair per record from offset 4, followed by six one-byte
+	// date and time tables, each 13 bytes wide and indexed by record number.
+	private static final int HEADER_INDEX_OFFSET = 30;
+	private static final int RECORD_COUNT = 12;
+	private static final int TEMP_OFFSET = 4;
+	private static final int TABLE_STRIDE = 13;
+	private static final int YEAR_TABLE = 128;
+	private static final int MONTH_TABLE = YEAR_TABLE + TABLE_STRIDE;
+	private static final int DAY_TABLE = MONTH_TABLE + TABLE_STRIDE;
+	private static final int HOUR_TABLE = DAY_TABLE + TABLE_STRIDE;
+	private static final int MINUTE_TABLE = HOUR_TABLE + TABLE_STRIDE;
+	private static final int SECOND_TABLE = MINUTE_TABLE + TABLE_STRIDE;
+	// The last byte read is the seconds entry of the highest slot, so 205 bytes are needed.
+	private static final int VALUE_DATA_LENGTH = SECOND_TABLE + RECORD_COUNT;
+	
+	/**
+	 * True when the fields name a real calendar date and a time on the 24-hour clock. The
+	 * fields come from bytes masked with 0xFF, so none of them is negative.
+	 */
+	private static boolean isValidDateTime(int iYear, int iMonth, int iDay, int iHour, int iMinutes, int iSeconds)
+	{
+		if(iMonth < 1 || iMonth > 12)
+		{
+			return false;
+		}
+		if(iDay < 1 || iDay > daysInMonth(iYear, iMonth))
+		{
+			return false;
+		}
+		if(iHour > 23 || iMinutes > 59 || iSeconds > 59)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static int daysInMonth(int iYear, int iMonth)
+	{
+		switch(iMonth)
+		{
+			case 2:
+				return isLeapYear(iYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int iYear)
+	{
+		return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+	}
+	
 	/**
 	 * A null array, or one too short to reach byte 30, prints the stack trace and returns null. An
 	 * array of exactly 31 bytes passes that read, but then makes checkEmpty throw.
@@ -31,7 +91,7 @@
 		IrHeader aHeader = new IrHeader();
 		try
 		{
-			aHeader.setIndex(byteData[30] & 0xFF);
+			aHeader.setIndex(byteData[HEADER_INDEX_OFFSET] & 0xFF);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -48,7 +108,7 @@
 	{
 		IrValues aReturn = new IrValues();
 		
-		final int iTotalRecords = 12;
+		final int iTotalRecords = RECORD_COUNT;
 		
 		int iIndex = aHeader.getIndex();
 		// An empty header yields an IrValues with no records, without reading sValue.
@@ -56,39 +116,39 @@
 		{
 			return aReturn;
 		}
-		else
-		{
-			try
+		
+		// The index names the newest slot, so it has to be one of the iTotalRecords slots. A
+		// larger index walks into the date tables and decodes unrelated bytes as readings.
+		if(iIndex < 0 || iIndex >= iTotalRecords)
+		{
+			throw new DataFormatException("record index out of range: "+iIndex);
+		}
+		
+		// A dump that ends before the seconds entry of the last slot cannot hold every record.
+		// A null sValue is left to the walk below, which reports it as before.
+		if(sValue != null && sValue.length < VALUE_DATA_LENGTH)
+		{
+			throw new DataFormatException("value data too short: "+sValue.length);
+		}
+		
+		try
+		{
+			// Walk the ring buffer backwards from the index, wrapping once, so index 3 gives
+			// 3, 2, 1, 0, 11, 10, ..., 4. Nulls from the index down to slot 0 are added to the
+			// list, while the wrapped older slots skip them.
+			for(int n=0;n<iTotalRecords;n++)
 			{
-				// walk the ring buffer backwards starting at the current index
-				if(iIndex > 0)
+				int iSlot = (iIndex - n + iTotalRecords) % iTotalRecords;
+				IrRecord aRecord = decodeOneRecord(iSlot, sValue);
+				if(n <= iIndex || aRecord != null)
 				{
-					for(int i=iIndex;i > 0; i--)
-					{
-						IrRecord aRecord = decodeOneRecord(i, sValue);
-						aReturn.addRecord(aRecord);
-					}
+					aReturn.addRecord(aRecord);
 				}
-				
-				// Slots are read from the index down to 1, then slot 0, then from 11 down to index
-				// + 1, so index 3 gives 3, 2, 1, 0, 11, 10, ..., 4. Nulls from the first two steps
-				// are added to the list, while the wrap-around step skips them.
-				IrRecord aRecord = decodeOneRecord(0, sValue);
-				aReturn.addRecord(aRecord);
-				
-				for(int i=iTotalRecords-1;i>iIndex;i--)
-				{
-					IrRecord aOlderRecord = decodeOneRecord(i, sValue);
-					if(aOlderRecord != null)
-					{
-						aReturn.addRecord(aOlderRecord);
-					}
-				}
-			}catch(Exception ex)
-			{
-				// Any failure here, including a null sValue, surfaces as a DataFormatException.
-				throw new DataFormatException("add record faild!");
 			}
+		}catch(Exception ex)
+		{
+			// Any failure here, including a null sValue, surfaces as a DataFormatException.
+			throw new DataFormatException("add record faild!");
 		}
 		
 		return aReturn;
@@ -105,8 +165,9 @@
 		try
 		{
 			// temperatures are two bytes per record from offset 4; 0xFFFF marks an empty slot
-			if(((sValue[iRecord * 2+4]&0xFF) == 0xFF  &&
-				(sValue[iRecord * 2+5]&0xFF) == 0xFF))
+			int iTempPos = TEMP_OFFSET + iRecord * 2;
+			if(((sValue[iTempPos]&0xFF) == 0xFF  &&
+				(sValue[iTempPos+1]&0xFF) == 0xFF))
 			{
 				aRecord = null;
 			}
@@ -114,7 +175,7 @@
 			{
 				
 	            // The two bytes are big-endian, in hundredths of a degree Celsius.
-	            int iRowData = ((sValue[iRecord * 2+4]&0xFF) * 256 + (sValue[iRecord * 2+5]&0xFF));
+	            int iRowData = ((sValue[iTempPos]&0xFF) * 256 + (sValue[iTempPos+1]&0xFF));
 	            
 	            System.out.println("IrRawDataParser data ="+iRowData);
 	            	
@@ -134,14 +195,22 @@
 				 // Each date and time field is its own 13-byte table indexed by record number,
 				 // starting at 128, 141, 154, 167, 180 and 193. The year byte counts from 2000.
 				 int iYear = 2000 + 
-		            		(sValue[iRecord + 128] & 0xFF);
+		            		(sValue[iRecord + YEAR_TABLE] & 0xFF);
 		            System.out.println("Year = "+iYear);
 		            
-		            int iMonth = (sValue[iRecord + 141] & 0xFF);
-		            int iDay = (sValue[iRecord + 154] & 0xFF);
-		            int iHour = (sValue[iRecord + 167] & 0xFF);
-		            int iMinutes = (sValue[iRecord + 180] & 0xFF);
-		            int iSeconds = (sValue[iRecord + 193] & 0xFF);
+		            int iMonth = (sValue[iRecord + MONTH_TABLE] & 0xFF);
+		            int iDay = (sValue[iRecord + DAY_TABLE] & 0xFF);
+		            int iHour = (sValue[iRecord + HOUR_TABLE] & 0xFF);
+		            int iMinutes = (sValue[iRecord + MINUTE_TABLE] & 0xFF);
+		            int iSeconds = (sValue[iRecord + SECOND_TABLE] & 0xFF);
+		            
+		            // A slot whose date or time cannot exist (a zeroed entry reads as month 0)
+		            // holds no real reading, so it is treated like an empty slot instead of being
+		            // reported with a timestamp that does not fit the fixed two-digit layout.
+		            if(!isValidDateTime(iYear, iMonth, iDay, iHour, iMinutes, iSeconds))
+		            {
+		            	return null;
+		            }
 		            
 		            // Zero padding gives a yyyyMMdd date and an HH:mm:ss time, which
 		            // IrRecord.getSeed slices by fixed position.
